In the Outline font, the shifted letters are a second 36-entry table kept in step with the small letters only by a comment. If a letter is inserted, moved or given a different accent in one table and not the other, shift silently produces the wrong capital, and these glyphs are hard to tell apart in review. We want the small letters to be the only list anyone maintains, with every capital following from it, including the dotted Turkish one. Everything typed today must stay exactly the same, and a listed letter with no double-struck capital should fail loudly.

The shifted side of this font is a hand-written array, upperCaseChars, with 36 entries. The comment on lowerCaseChars states the contract: the capital of a letter sits at the same index, so both arrays must keep 36 entries in the same order. Nothing enforces that. It is a rule for whoever touches the tables next, and the compiler is content with any two arrays of CharSequence.

The cost shows with the accented letters. The small ğ is written as 𝕘 plus U+0306, and its capital is written separately as 𝔾 plus U+0306. The same goes for ü with U+0308 and å with U+030A. The mark is spelled twice for each letter, and the position is implied twice. Putting a new letter in the middle of one list shifts every later capital by one key, and nothing complains until someone types it.

The capital is not independent information, though. Each capital entry is a styled base letter, sometimes followed by a combining mark, and the small entries around the dotless i have the same shape. If I know the small letter, I can work out the capital: swap the base and carry over whatever follows it. So I want lowerCaseChars to stay the readable, literal table, and upperCaseChars to be built from it by index. The order and the length then agree by construction.

I consider two other shapes. One is a list of pairs, small next to capital, which fixes the alignment but still spells every accent twice. The other is generating both tables from code points, which is shorter but hides the letters the font offers behind arithmetic. Keeping one literal list preserves something a person can read and extend, and limits the computation to the part that really is mechanical.

The base swap is simple because Unicode lays these letters out in runs. The small letters start at 0x1D552 for 𝕒, and the capitals start at 0x1D538 for 𝔸. Subtracting the first start from a small letter's code point gives its place in the alphabet, and adding that place to the second start gives the capital. These characters lie outside the basic plane and take two chars each, so I have to read a code point and not a Char, and skip Character.charCount of it to reach the mark.

The trap is that the capital run has holes. ℂ, ℍ, ℕ, ℙ, ℚ, ℝ and ℤ were encoded earlier in another block, and their slots in the mathematical run are unassigned. Plain arithmetic would yield a missing glyph for those seven. The present array already uses the right characters, so I keep them in a small map, LETTERLIKE_CAPITALS, that is consulted before the arithmetic. Both the accented and the plain letters go through that lookup, which matters for Ñ and Ç, because their present capitals are built on ℕ and ℂ.

Take å as an example. Today its small entry is 𝕒 plus U+030A, and the capital at the matching index is typed out as 𝔸 plus U+030A. With the derived table, the base code point is 0x1D552, its position is 0, the letter is A, and the result is 0x1D538 followed by the untouched U+030A: the same string. For 𝕫 the code point is 0x1D56B and the position is 25, so the letter is Z. The arithmetic would land on the unassigned 0x1D551, but the map answers first with ℤ, which is what the array holds now.

The dotless i is the one entry that doesn't fit the pattern. Unicode has no double-struck form of it, so the small table holds the ordinary ı, while its capital is 𝕀. I give that letter a name, DOTLESS_I, use it in the table, and handle it first when deriving the capital. Entry 26 of the shifted letters therefore remains the undotted 𝕀. The dotted Turkish capital that getCharacter returns is 𝕀 plus U+0307, written as its own literal today; I build it from the same capital lookup and hold it in a property, so a key press does no extra work.

Any other entry should not be guessed at. If someone lists a letter whose base is not in the double-struck a–z run, the offset falls outside 0..25 and the arithmetic would return an unrelated character. I prefer a require there that names the offending entry. It fires when the font is constructed, so such a mistake shows on the first run of a build and not in one user's typed text. The table as it stands should never trigger it.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, and upperCaseChars now reads lowerCaseChars, so it has to stay below it, which it does. The helper functions touch only their argument and file-level values, so calling them during construction is safe. FontService constructs Outline() without arguments in two lists, and that keeps working; each instance derives 36 short strings once, which is negligible. The result is still an Array of CharSequence, so whatever reads the shifted letters sees the same type.

Two comments need to change with the code. The one on lowerCaseChars must stop asking people to keep two arrays aligned, and should say instead what an entry may look like, since that is now what the derivation relies on. The one on upperCaseChars should say that an entry is the capital of the small letter at the same index, and should keep the remark about the undotted and dotted I, because that is still easy to misread.

A test should pin the complete shifted array against the 36 literals that stand there today, compared by string content, since that covers the seven exceptions, every accent and the order in one go. I infer that all the accented small entries carry the same marks as their capitals; this comparison confirms it. A second check should ask for the Turkish dotted i while shifted and expect 𝕀 followed by U+0307, with entry 26 still the bare 𝕀.

@@ -1,6 +1,20 @@
 package com.gardazo.fonts.keyboard.font.fonts
 
 import ime.ImeSubtype
+
+/** Code point of 𝔸. Capitals run in order from here, apart from LETTERLIKE_CAPITALS. */
+private const val CAPITAL_A = 0x1D538
+
+/** Code point of 𝕒. The small letters run in order from here. */
+private const val SMALL_A = 0x1D552
+
+/** Unicode has no double-struck form of this letter, so the plain one is used. */
+private const val DOTLESS_I = "ı"
+
+/** Capitals that Unicode keeps outside the run; their slots in it are unassigned. */
+private val LETTERLIKE_CAPITALS = mapOf(
+    'C' to "ℂ", 'H' to "ℍ", 'N' to "ℕ", 'P' to "ℙ", 'Q' to "ℚ", 'R' to "ℝ", 'Z' to "ℤ"
+)
 
 /** Mathematical double-struck letters. */
 class Outline : Font {
@@ -15,7 +29,7 @@
         val sequence = super.getCharacter(index, imeSubtype, isShifted)
         // Turkish shifted 'i' gets the styled capital plus U+0307 combining dot above.
         return if (isTurkishDottedI(index, imeSubtype, isShifted)) {
-            "𝕀\u0307"
+            dottedCapitalI
         } else {
             sequence
         }
@@ -23,6 +37,19 @@
 
     override fun getLayoutResId(imeSubtype: ImeSubtype) =
         super.getLayoutResId(imeSubtype)
+
+    /** Double-struck capital of [letter], one of 'A'..'Z'. */
+    private fun styledCapital(letter: Char): String =
+        LETTERLIKE_CAPITALS[letter] ?: String(Character.toChars(CAPITAL_A + (letter - 'A')))
+
+    /** Capital of a lowerCaseChars entry: the base letter is swapped, any combining mark is kept. */
+    private fun capitalOf(entry: CharSequence): CharSequence {
+        if (entry == DOTLESS_I) return styledCapital('I')
+        val base = Character.codePointAt(entry, 0)
+        val position = base - SMALL_A
+        require(position in 0..25) { "No double-struck capital for $entry" }
+        return styledCapital('A' + position) + entry.substring(Character.charCount(base))
+    }
 
     override val shiftedLetters get() = upperCaseChars
     override val isCaseSensitive = true
@@ -32,8 +59,8 @@
     override val isExperimental = false
 
     /**
-     * Entries 0–25 are a–z and 26–35 are the extra letters listed. upperCaseChars holds the
-     * capital of the same letter at the same index, so both arrays keep 36 entries in this order.
+     * Entries 0–25 are a–z and 26–35 are the extra letters listed. upperCaseChars is built from
+     * this array, so an entry is DOTLESS_I or a double-struck a–z plus any combining mark.
      */
     private val lowerCaseChars: Array<CharSequence> = arrayOf(
         "𝕒",
@@ -62,7 +89,7 @@
         "𝕩",
         "𝕪",
         "𝕫",
-        "ı", // ı
+        DOTLESS_I,
         "𝕘\u0306", // ğ
         "𝕦\u0308", // ü
         "𝕒\u030a", // å
@@ -75,47 +102,13 @@
     )
 
     /**
-     * Accented capitals are the styled base letter plus a combining mark. Entry 26 is the undotted
-     * capital I; the dotted form comes from getCharacter.
+     * Each entry is the capital of the lowerCaseChars entry at the same index. Entry 26 is the
+     * undotted capital I; the dotted form comes from getCharacter.
      */
-    private val upperCaseChars: Array<CharSequence> = arrayOf(
-        "𝔸",
-        "𝔹",
-        "ℂ",
-        "𝔻",
-        "𝔼",
-        "𝔽",
-        "𝔾",
-        "ℍ",
-        "𝕀",
-        "𝕁",
-        "𝕂",
-        "𝕃",
-        "𝕄",
-        "ℕ",
-        "𝕆",
-        "ℙ",
-        "ℚ",
-        "ℝ",
-        "𝕊",
-        "𝕋",
-        "𝕌",
-        "𝕍",
-        "𝕎",
-        "𝕏",
-        "𝕐",
-        "ℤ",
-        "𝕀", // I
-        "𝔾\u0306", // Ğ
-        "𝕌\u0308", // Ü
-        "𝔸\u030a", // Å
-        "ℕ\u0303", // Ñ
-        "ℂ\u0327", // Ç
-        "𝔼\u0308", // Ë
-        "𝕊\u0327", // Ş
-        "𝕆\u0308", // Ö
-        "𝔸\u0308" // Ä
-    )
+    private val upperCaseChars: Array<CharSequence> =
+        Array(lowerCaseChars.size) { capitalOf(lowerCaseChars[it]) }
+
+    private val dottedCapitalI = styledCapital('I') + "\u0307"
 
     override val name: String get() = super.name
 }
